The loans list never loads by itself. When the screen opens, the status box shows its loading state, but nothing is requested until the user happens to tap that box. A tap while a request is already running sends it again, and every successful reply is appended, so the same loans can appear twice. The list is also fetched again whenever the view is rebuilt, even if the loans were already on screen. A reply that says there are loans but carries an empty list shows a blank list with no message, and a malformed list can crash the app.

The list should load as soon as the screen appears and show each loan exactly once. The status box should only serve to retry after a failure or an empty reply, and loans already loaded should survive a rebuilt view.

Today `onActivityCreated` creates the Volley queue and calls `loadbox.loading()`, and that is all it does. The only path to `requestData` is `onClick`, which the status box triggers through `loadbox.setOnClickListener(this)`. So the box says it is loading while no request is in flight. The list stays empty until someone taps a spinner that gives no hint that tapping does anything. This is the main gap. The first request belongs in the lifecycle, and the box should serve only to retry.

The second problem is in `hand`. On code 200 with `totalNum` above zero, it calls `mData.addAll(...)` on whatever the list already holds. Nothing stops `onClick` from firing twice before a reply arrives, so two requests go out and both replies are appended. Here is an example. The user taps twice quickly, and each reply has `totalNum` 3 with three items in `list`. Under the present lines, `mData` ends with six rows and every loan is listed twice. Tapping a duplicate still opens `BorrowInfoActivity` with a valid id, so the fault is easy to miss. Under the new lines, the second tap is ignored because a request is already marked as running. Even if two replies did arrive, each one clears `mData` before adding, so the list holds exactly three rows.

The third point is the life of `mData` itself. It is created in `onCreateView`, so when the fragment's view is torn down and rebuilt (switching tabs, the back stack), the loaded rows are thrown away and must be fetched again. The existing comment warns that the adapter holds the same list instance and that `mData` must not be replaced. I can honour that more strongly by making `mData` a final field created once per fragment. Each new view then builds a new `BorrowAdapter` over that one list, and the warning becomes a guarantee of the compiler. `MainActivity` creates the fragment with `new BorrowFragment()`, and the core test refers to the class. A field initializer changes nothing for either of them.

For the state I want two booleans. `loading` is true between sending request "18" and the reply reaching `hand`. `loaded` records that rows from a successful reply are on hand. I considered driving everything from `mData.isEmpty()` alone. But that cannot tell "never asked" from "asked and the server had nothing", and it says nothing about a request in flight. I also considered turning off the box's click listener while loading. That would spread the rule across the box and the fragment. A guard at the top of `requestData` keeps it in one place, and every caller gets it for free.

`requestData` therefore returns at once when `loading` is set. Otherwise it sets the flag, calls `loadbox.loading()` and sends the request as before. Moving `loading()` there also fixes a quiet oddity on retry. Today a tap on a failed box sends the request but leaves the box showing the failure text until the reply comes. Now the box switches to its loading state as soon as the retry goes out. The request itself, `DataHandler.getNewParameters("18")` passed to `DataHandler.sendListRequest`, is untouched, so nothing changes for the server.

`onActivityCreated` keeps creating the queue. It then checks `loaded` and `!mData.isEmpty()`. If rows from an earlier view are held, it calls `loadbox.success()` and `notifyDataSetChanged()` on the fresh adapter without asking again. Otherwise it calls `requestData()`, so the first load starts on its own.

In `hand`, the first thing is to clear `loading`, whatever the code, because any reply ends the request. On code 200, I parse into a local `rows` first, and only then `mData.clear()` and fill it. That way a parse failure leaves the previous rows and `loaded` as they were, instead of wiping the list halfway. The success branch now requires `rows` to be non-null and non-empty. That covers the second example. Suppose a reply says `totalNum` 2 but `list` is an empty array. Today `addAll` adds nothing, `loadbox.success()` hides the box, and the user sees a blank list with no explanation. With the change, it takes the same branch as `totalNum` 0: `loaded` goes false, the adapter is told the list is now empty, and the box shows "暂时没有借款项" with `failed()`, so a tap can retry.

Parsing the array with fastjson throws its own unchecked exception when `list` is malformed. The existing `catch (JSONException e)` is for the org.json exception from `getInt` and `getJSONArray`, so it does not catch that failure, and the whole app would come down over one bad reply. I add a `catch (RuntimeException e)` after it that does the same as the existing handler: the "数据异常" toast, `loadbox.failed()` and the stack trace. The order is legal because the org.json exception is checked and is not a subclass of `RuntimeException`. I leave the network branch as it is, with `R.string.msg_bad_net` and `failed()`.

`onDestroyView` gets two more lines besides `requen.stop()`. First, `hand.removeCallbacksAndMessages(null)` drops a reply that is already queued for the old view. It would otherwise touch the old status box and the adapter after they are gone. Second, it resets `loading` to false. Stopping the queue means a request in flight may never answer. Without the reset, the rebuilt view would find `loading` still true and `requestData` would refuse to send anything, leaving the spinner up for good.

The comments need to follow. The file header says `onActivityCreated` creates the queue and puts the box into its loading state, that a tap is what calls `requestData`, and that code 200 "adds" rows. The inline comment in `onCreateView` says clicking the box is what calls `requestData`. The handler comment says rows are "appended to the rows already in mData". All of these become false, so each is rewritten to describe the automatic first load, the box as a retry, and rows that replace the list.

For edge cases, a tap on the box while it shows success cannot normally happen, since `success()` presumably hides or disables it. If it did, `requestData` would simply reload and the reply would replace the rows rather than double them. The item click still indexes `mData` by position. Because clearing and refilling happen together on the main thread inside one message, the adapter never sees a half-filled list between two draws. A reply that arrives after a new view is built reaches the current `loadbox` field and the current adapter, both of which hold the shared `mData`. That is the desired outcome.

A test should pin down four things. First, `requestData` is invoked once from `onActivityCreated` with no tap. Second, a second call while the first is pending sends nothing. Third, two 200 replies with the same three items leave `mData.size()` at 3. Fourth, a 200 reply with a positive `totalNum` and an empty `list` leaves the box failed with the no-loans text. A rebuilt view after a successful load should call `loadbox.success()` and issue no request. A destroy while loading, followed by a rebuild, should send a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loans. onCreateView builds the list over mData through BorrowAdapter, opens
  * BorrowInfoActivity for a tapped row and sets up the status box. onActivityCreated creates the
- * Volley queue and puts the box in its loading state. A tap on the box calls requestData, which
- * sends request "18"; the reply reaches hand. There, what 200 adds parsed LoanType rows and shows
- * the list, while anything else shows an empty or network message.
+ * Volley queue and either shows rows still held from an earlier view or calls requestData, which
+ * puts the box in its loading state and sends request "18"; the reply reaches hand. There, what
+ * 200 replaces mData with the parsed LoanType rows and shows the list, while anything else shows
+ * an empty or network message. A tap on the box retries, unless a request is already running.
  */
 package com.quanotix.fragment;
 
@@ -42,31 +43,55 @@
  */
 public class BorrowFragment extends BaseFragment2 implements View.OnClickListener{
 
-	private List<LoanType> mData;
+	// Created once per fragment, so rows loaded earlier survive a rebuilt view. The adapter of each
+	// view holds this same list instance, so it is never replaced.
+	private final List<LoanType> mData = new ArrayList<LoanType>();
 	private BorrowAdapter mBorrowAdapter;
 	private RequestQueue requen;
 	private LoadStatusBox loadbox;
+	// True while request "18" is in flight, so taps on the status box do not send it again.
+	private boolean loading;
+	// True once a reply with rows has been shown; a rebuilt view then skips the request.
+	private boolean loaded;
 
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request is over, so the status box may send it again.
+			loading = false;
 			// Code 200 carries the JSON reply in obj; every other code is treated as a network
 			// failure.
 			if (msg.what == 200) {
 				JSONObject	job = (JSONObject) msg.obj;
 				try {
-					// When totalNum is above zero, the "list" array is parsed with fastjson and
-					// appended to the rows already in mData before the adapter is told to redraw.
+					// When totalNum is above zero, the "list" array is parsed with fastjson. The rows
+					// replace whatever mData held, so a retry or a late second reply never shows a
+					// row twice.
+					List<LoanType> rows = null;
 					if(job.getInt("totalNum")>0){
-						mData.addAll(JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class));
+						rows = JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class);
+					}
+					mData.clear();
+					if(rows != null && !rows.isEmpty()){
+						mData.addAll(rows);
+						loaded = true;
 						loadbox.success();
 						mBorrowAdapter.notifyDataSetChanged();
 					}else{
+						// A positive totalNum with an empty list is shown as no loans as well.
+						loaded = false;
+						mBorrowAdapter.notifyDataSetChanged();
 						((TextView) loadbox.findViewById(R.id.loadErrorText))
 						.setText("暂时没有借款项");
 						loadbox.failed();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(parent, "数据异常", Toast.LENGTH_SHORT).show();
+					loadbox.failed();
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// fastjson reports a malformed "list" with an unchecked exception; it is treated
+					// like any other bad reply instead of ending the app.
 					Toast.makeText(parent, "数据异常", Toast.LENGTH_SHORT).show();
 					loadbox.failed();
 					e.printStackTrace();
@@ -87,9 +112,8 @@
 
 		ActionSlideExpandableListView exlist = (ActionSlideExpandableListView) view
 				.findViewById(R.id.list);
-		// The adapter holds this same list instance and the handler adds to it, so mData must not
-		// be replaced with a new list.
-		mData = new ArrayList<LoanType>();
+		// Each new view gets an adapter over the fragment's one mData list, which keeps the rows
+		// of an earlier view.
 		mBorrowAdapter = new BorrowAdapter(parent, mData);
 		exlist.setAdapter(mBorrowAdapter);
 		exlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +132,8 @@
 		});
 		
 		loadbox=(LoadStatusBox)view.findViewById(R.id.loadStatusBox);
-		// Clicking the status box is what calls requestData here.
+		// Clicking the status box retries after a failure or an empty reply; the first request is
+		// sent from onActivityCreated.
 		loadbox.setOnClickListener(this);
 
 		return view;
@@ -119,22 +144,43 @@
 		super.onActivityCreated(savedInstanceState);
 		// One queue per view lifecycle; it is stopped in onDestroyView.
 		requen = Volley.newRequestQueue(parent);
-		loadbox.loading();
+		if (loaded && !mData.isEmpty()) {
+			// Rows from an earlier view are still held, so they are shown without asking again.
+			loadbox.success();
+			mBorrowAdapter.notifyDataSetChanged();
+		} else {
+			// The first request goes out on its own; the status box only serves to retry.
+			requestData();
+		}
 	}
 	
+	/**
+	 * Sends request "18" unless one is already running, and shows the loading state until the
+	 * reply reaches hand.
+	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadbox.loading();
 		Map<String, String> param=DataHandler.getNewParameters("18");
 		DataHandler.sendListRequest(requen, param, parent, hand);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// requestData ignores taps while a request is already running.
 		requestData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		requen.stop();
+		// A reply still queued for the old view must not reach it, and the next view has to be
+		// free to send the request again.
+		hand.removeCallbacksAndMessages(null);
+		loading = false;
 		super.onDestroyView();
 	}
 
